The winners feed adapter exposes its reactions as a plain public list, and assigning a new list tells the pager nothing. Whoever updates the feed must remember a separate notification, and the simple one says only that everything changed. I want a single call that replaces the reactions and reports just the pages added, removed or moved, so that pages whose reaction is still there stay undisturbed. Later changes to the list passed in must not leak into the adapter. Assigning the list directly must keep working as it does now.

The reactions live in winnerReactions, a public mutable field that starts as EmptyList.INSTANCE. Writing to a field runs no code in the adapter, so the pager underneath never learns that its data has moved. Getting the new pages on screen depends on a second step by the caller, one of the notify methods inherited through FragmentStateAdapter, and nothing beside the field says so. Forgetting that step leaves the pager working from an old item count while getItemId already answers from the new list.

A small case shows the gap. Say the list holds reactions with ids 1, 2 and 3, and a refresh brings 9, 1 and 3. After the assignment, getItemId(0) returns 9, but no notification has gone out, so the pager still treats position 0 as the page for 1. Calling notifyDataSetChanged afterwards repairs that, yet it says only that everything may be different. The facts that 2 left, 9 arrived in front, and 1 and 3 survived are all lost, although the ids are enough to work them out.

The ids are what make a precise update possible. getItemId already returns the reaction id rather than the position, so identity across two lists is well defined. I therefore add submitWinnerReactions, which compares the current list with the new one by id through DiffUtil and dispatches the result to the adapter. For the example above that means one removal and one insertion, with nothing reported for 1 and 3. DiffUtil belongs to the RecyclerView library that ViewPager2 is built on, so this brings in no new kind of dependency.

The order inside that method matters. The comparison needs the old list, so it runs first; the field is then replaced, and only after that are the updates dispatched. Dispatching earlier would let the pager ask for counts and ids while the adapter still answered from the old data.

I also copy the incoming list. If the adapter kept the caller's instance and the caller appended to it and submitted it again, old and new would be the same object and the comparison would find nothing. With the copy, submitting ids 4 and 5, adding 6 to that same list and submitting again compares two elements with three and reports an insertion at position 2. The cost is that changing the list after submitting has no effect until the next submit, which the comment on the method states.

The less obvious choice is areContentsTheSame, which always returns true. FragmentStateAdapter keeps its fragments by item id, and binding an id again reuses the existing fragment instead of creating another. A change notification for a surviving id would therefore not deliver the new reaction to an open page; it would only make the pager rebind it and possibly animate it. So a reaction whose id stays but whose content differs keeps its open page as it is, and a full refresh has the same limit. Live updates inside a page would need a path into the fragment itself, which is a separate matter.

I considered making the field private behind a setter, but other code probably assigns it directly, and that must go on compiling and behaving as before. The field stays public with the same type and initial value, and its comment now says that direct assignment notifies nobody and points to the new method. WinnersFeedFragment builds the adapter lazily, passing itself for both constructor arguments, and that construction is unaffected. The comparison runs synchronously on the calling thread, which should be the main thread because the dispatch touches the adapter; I expect a winners feed to be short enough for that.

A test should register an adapter data observer and pin the events: inserts only when going from empty to a filled list, one removal and one insertion for the 1, 2, 3 to 9, 1, 3 case, and no events when the same ids are submitted in the same order. It should also change the caller's list after submitting, check that getItemCount does not move, and check that a plain assignment to the field still raises no event.

@@ -8,6 +8,7 @@
 
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import app.surprise.winners.callback.WinnersFeedVideoItemCallback;
@@ -15,6 +16,7 @@
 import com.quaralio.lite_android.io.model.surprise_day.WinnerReaction;
 import com.quaralio.lite_android.ui.surprise_day.winners_feed.item.WinnersFeedVideoItemFragment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,7 +26,8 @@
 public final class WinnersFeedPagerAdapter extends FragmentStateAdapter {
    public final WinnersFeedVideoItemCallback videoItemCallback;
    /**
-    * The list starts empty, so no pages are shown until one is assigned.
+    * The list starts empty, so no pages are shown until one is assigned. Assigning it directly does
+    * not notify the pager; submitWinnerReactions replaces the list and notifies in one step.
     */
    public List<WinnerReaction> winnerReactions = EmptyList.INSTANCE;
 
@@ -69,4 +72,49 @@
    public long getItemId(int i) {
       return this.winnerReactions.get(i).getId();
    }
+
+   /**
+    * Replaces the reactions and reports only the pages that were added, removed or moved. Call it
+    * on the main thread. The list is copied, so changing it later has no effect until it is
+    * submitted again.
+    */
+   public void submitWinnerReactions(List<WinnerReaction> reactions) {
+      List<WinnerReaction> newReactions = new ArrayList<>(reactions);
+      DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ReactionsDiffCallback(this.winnerReactions, newReactions));
+      // The new list has to be in place before the pager hears about the changes.
+      this.winnerReactions = newReactions;
+      diffResult.dispatchUpdatesTo(this);
+   }
+
+   private static final class ReactionsDiffCallback extends DiffUtil.Callback {
+      private final List<WinnerReaction> oldReactions;
+      private final List<WinnerReaction> newReactions;
+
+      ReactionsDiffCallback(List<WinnerReaction> oldReactions, List<WinnerReaction> newReactions) {
+         this.oldReactions = oldReactions;
+         this.newReactions = newReactions;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldReactions.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newReactions.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+         long oldId = this.oldReactions.get(oldPosition).getId();
+         return oldId == this.newReactions.get(newPosition).getId();
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+         // Fragments are kept by item id, so rebinding would not give an open page new content.
+         return true;
+      }
+   }
 }
